During a rest the remaining time is only shown on the timer text and the progress bar. Someone on the floor or looking away from the phone gets no warning that the next exercise is about to begin. While a rest countdown is running, its last three whole seconds should be spoken aloud, each at most once, both in the first countdown and in one resumed with continue. This must respect the existing voice setting, and nothing should be counted while the rest is paused. Timer text, progress and resume position must stay as they are.

Both countdowns do the same thing on a tick. If isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes the whole seconds into textView, computes a percentage for progressBar and stores the value in timeRemaining. All of that output is visual. The class description says the exercise name may be spoken once the time runs out, but by then the rest is already over. During the ticks nothing prepares a person who is not looking at the screen.

What is missing is therefore a cue in the ticks themselves, and the ticks already hold the right number. The timer text is millisUntilFinished / 1000, cut down to a whole second, and speaking that same number keeps voice and screen in agreement. I settle on three seconds: long enough to get into position, and short enough that the voice does not talk through the whole rest.

The two tick bodies are separate copies of the same four statements. Putting the speech into each would mean two more copies of a rule that has some state behind it, and forgetting one would leave a resumed rest silent. I would rather give both a single private method that shows the remaining time and then passes the whole second to a small announcing method. The pause and cancel check stays in each timer, because cancel() belongs to the timer object and not to the fragment.

Ticks are requested every 100 ms, so the same whole second comes by roughly ten times. Without memory the voice would start the same digit over and over. I keep the last second announced in a field that starts one above the limit, and a second is spoken only if it is smaller than that field. A plain "different from last time" test would also stop the repeats within one countdown, but it is weaker. If continue is pressed while a countdown is still running, two timers tick side by side, and around a boundary they could alternate between 3 and 2. With a strictly falling value, each number is said at most once whatever the timers do.

Take a rest of 30 seconds and a tick at 3950 ms. Today the text becomes 3, the bar gets 3950 / 300, which is 13, timeRemaining becomes 3950, and nothing is heard. With the new method the text, the bar and timeRemaining get the same values. The second, 3, is below the starting value of 4, so "3" is spoken and the field drops to 3. A tick at 3850 ms again yields 3, which is no longer below the field, so it passes in silence.

At the other end, a tick at 950 ms yields 0. The text shows 0 and the bar gets 3, just as now, but I do not want the voice to say zero. The cue for the start is the whistle and the exercise name that the class description mentions, and a spoken zero would land right before them. The announcing method therefore returns early for anything below 1.

Pausing needs no extra handling. A tick that sees isPaused never reaches the shared method, so no number can be spoken after the pause is noticed. Suppose the pause comes when timeRemaining is 2400. By then 2 has been spoken and the field holds 2. Continue starts a countdown from 2400, whose first ticks still yield 2 and stay quiet, and the next number heard is 1. I deliberately leave the field alone on continue, since resetting it would repeat a number the person has already heard.

The voice setting is read with the same key and the same default of true that the fragment already uses for its other messages, so whoever has turned the voice off hears nothing new. I record the second before reading the preference, which means the preference is looked up at most three times per rest and not on every tick. The text handed to ttsManager is just the digit, so no new string resource is needed and the speech engine reads it in its own language. Whether initQueue interrupts a message still being spoken has to be checked on a device. If it does, a resume shortly before the three-second mark could cut the continue message short.

A very short rest behaves sensibly too. With a duration of 2, the counting begins at whatever whole second the first tick shows, so 3 is never claimed. With a duration of 30 or more, nothing changes audibly until the final seconds.

A test should feed a falling series of tick values and pin down that exactly 3, 2 and 1 are spoken, once each and in that order, with nothing for 4 or 0. It should repeat this with a pause and continue at 2400 and expect only the 1 afterwards, and run once with voz set to false and expect silence. It should also check that for a duration of 30, a value of 15000 still gives the text 15 and a progress of 50, because the display code moves and must not drift.

@@ -2,8 +2,9 @@
  * Runs the rest countdown shown before an exercise of the Ent18 routine, taking the exercise's
  * name, description, GIF and video from static fields of Ent18Activity and the rest length in
  * seconds from Ent18Activity.timePause. A countdown started in onCreateView updates the timer
- * text, the progress bar and timeRemaining on every tick. When it runs out, it may whistle and
- * speak the exercise name, then replaces the screen with M15. The isPaused and isCanceled flags
+ * text, the progress bar and timeRemaining on every tick, and speaks the last three whole seconds
+ * unless the voice is turned off. When it runs out, it may whistle and speak the exercise name,
+ * then replaces the screen with M15. The isPaused and isCanceled flags
  * are shared by both countdowns, every click handler and onPause, and any tick that sees either
  * flag cancels its own timer. Continue starts a new countdown from timeRemaining, and the arrows
  * swap in M14 or M15 at once.
@@ -64,6 +65,15 @@
      * pressing it before any tick has run starts a countdown of 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of whole seconds at the end of the rest that are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was announced. Only smaller seconds are spoken after it, so no number is
+     * repeated by later ticks or after continue.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
     /**
      * Name from the suffix 14 field. It is spoken only when the left arrow goes back.
@@ -230,12 +240,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Keeps timeRemaining current so that a second pause and continue also
-                            // resumes correctly.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir a escala de 0 a 100
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -257,12 +262,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50,
-                    // and under 300 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir a escala de 0 a 100
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -315,6 +315,37 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one running tick of either countdown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50,
+        // and under 300 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir a escala de 0 a 100
+        progressBar.setProgress(progress);
+        // Kept current in both countdowns so that every pause and continue resumes correctly.
+        timeRemaining = millisUntilFinished;
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and has not been reached before.
+     */
+    private void announceSecond(int seconds) {
+        // Zero is left out, because the end of the rest has its own signals.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        boolean cVoz = sharedPref.getBoolean("voz", true);
+        if (cVoz) {
+            String mensaje = String.valueOf(seconds);
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps whatever sits in content_main of the host activity. getActivity() is used here, so
         // the fragment must still be attached.
